A repeated tap on the withdrawal screen can submit the same withdrawal more than once. Calling commitCash again before the server has answered sends a second request, and calling checkPayPsd again likewise starts a second password check, whose success is reported separately.

While a withdrawal submission is unanswered, further commitCash calls should be ignored. The same should hold for checkPayPsd, independently of commitCash. The view then gets only the outcome of the request already under way. Once that request has succeeded, been rejected or failed, the next call must go through as it does today.

commitCash passes every call straight to startHttpTask, without regard to a submission that is still open. checkPayPsd does the same with the pay request. For a query, a repeated call only costs traffic, but commitCash submits a withdrawal, so two calls in quick succession are two submissions. Whether the server recognises the second one as a duplicate is something this class cannot rely on.

Suppose commitCash is called twice with a map holding an amount of 100, and the second call comes before the first answer. Under the present lines two requests go out, and if the server accepts both, the view gets onRefreshSuccess twice and 200 may have been withdrawn. With the guard, the first call sets commitPending to true and the second returns immediately. One request goes out and onRefreshSuccess arrives once.

The password check needs the same treatment because it reports success through onSuccessCheckPayPsd and hands the params back. The view probably goes on to submit the withdrawal from there, so two overlapping checks could lead to two submissions. If the second check were answered only after the first withdrawal had completed, a guard on commitCash alone would let the second withdrawal through. I therefore want a guard on each step.

I use two separate flags rather than a shared one, since the two steps follow each other and neither should block the other. CashActivity might also disable its button while a request runs, and that would be a sensible addition, but the presenter is where both the start and the end of each request are known. I prefer ignoring the extra call to reporting it through onRefreshFail or onError, because the view would then show a failure for a withdrawal that is still being processed. The queries can stay as they are, since repeating them submits nothing.

The order of the statements matters. The flag has to be set before startHttpTask is called, because a failure could be delivered before that method returns. Setting the flag afterwards would then overwrite the reset and block every later call. In the callbacks the flag is cleared as the first statement, ahead of the mView check, so it is released even when no view is present. Clearing it first also means that a view which calls commitCash again from inside onRefreshFail gets a new request instead of being ignored.

There is one consequence a caller could notice beyond the double tap. The guard does not compare maps, so a second call with different values is ignored too. If checkPayPsd is called with one password and then with another before the first answer, today both are checked. In future only the first is, and the view gets onFailCheckPayPsd or onSuccessCheckPayPsd for that one, with the first call's params on success. I accept this because the answer to the first request still arrives and the user can then try again.

Plain Boolean fields are enough if calls and callbacks run on the main thread, which is probably the case since the callbacks call the view directly. The state also does not leak between screens, because the injector creates a new CashPresenter for the activity. The guard does depend on every started request ending in onSuccess or onFailure. I still have to check that startHttpTask guarantees this for as long as the view is attached. The class comment needs a sentence too, since it says that each request is sent.

A test should call commitCash twice before answering and expect one request and one onRefreshSuccess. It should then pin down that a further call is sent after each of the three endings: a successful response, a response for which isSuccess is false, and onFailure. The same cases apply to checkPayPsd. Two more are worth having: commitCash called from within onSuccessCheckPayPsd must be sent, and an answer that arrives while mView is null must still release the flag.

@@ -5,6 +5,9 @@
  * any other response to the failure method. Calls that yield no response go to onError with the
  * message. When mView is null, the result is ignored, so nothing is shown for requests finishing
  * after the view is gone.
+ *
+ * commitCash and checkPayPsd are the exceptions to sending every request: each of them ignores a
+ * call made while its previous request is still unanswered.
  */
 package cn.yc.onepro.module.mainCash.mvp
 
@@ -21,6 +24,13 @@
 import javax.inject.Inject
 
 class CashPresenter @Inject constructor() : CashContacts.AbPresent() {
+    // True from the start of a withdrawal submission until its response or failure arrives.
+    private var commitPending = false
+
+    // The same for the password check. It is kept apart from commitPending, because the two steps
+    // follow each other and must not block one another.
+    private var checkPending = false
+
     override fun getBank(params : HashMap<String,String>) {
         startHttpTask(ApiServiceManager.createApiRequestService()
             .getBankList(RequestBodyUtils.getInstance().getParams(params)),
@@ -75,13 +85,25 @@
             })
     }
 
+    /**
+     * Submits a withdrawal. A call made while an earlier submission is unanswered is ignored, so
+     * that a repeated tap does not send a second withdrawal.
+     */
     override fun commitCash(params: Map<String, String>) {
+        if (commitPending) {
+            return
+        }
+        // Set before the task starts, because a callback could run before startHttpTask returns.
+        commitPending = true
         startHttpTask(ApiServiceManager.createApiRequestService()
             .commitCash(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<String>>() {
                 // The body type is String to match BaseView<String>, whose refresh callbacks carry
                 // the outcome because IView declares none for submitting a withdrawal.
                 override fun onSuccess(response: BaseResponse<String>) {
+                    // Cleared ahead of the view check and the view's callback, so the view can
+                    // submit again from there.
+                    commitPending = false
                     if (mView != null) {
                         if (response.isSuccess()) {
                             mView.onRefreshSuccess(response)
@@ -92,6 +114,7 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    commitPending = false
                     if (mView != null) {
                         mView.onError(msg,true)
                     }
@@ -128,13 +151,23 @@
             })
     }
 
+    /**
+     * Checks the pay password. A call made while an earlier check is unanswered is ignored, so that
+     * the view is not told of success twice for a repeated tap.
+     */
     override fun checkPayPsd(params: HashMap<String, String>) {
+        if (checkPending) {
+            return
+        }
+        // Set before the task starts, for the same reason as in commitCash.
+        checkPending = true
         // The password check goes to the pay endpoint, and its response body is left untyped as
         // Any.
         startHttpTask(ApiServiceManager.createApiRequestService()
             .pay(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<Any>>() {
                 override fun onSuccess(enity: BaseResponse<Any>) {
+                    checkPending = false
                     if (mView != null) {
                         if (enity.isSuccess()) {
                             // Passes the original params back, so the view gets the values it
@@ -147,6 +180,7 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    checkPending = false
                     if (mView != null) {
                         mView.onError(msg,true)
                     }
